On a screen mounted upright, the arena theme of the match-info view is laid out as if the screen were landscape. The two team cards and the centre block share one row across the short side, and every height-based size shrinks with the width. A tall display therefore shows a small strip of content with most of its height empty. On upright screens, arena should use the height: home card, centre block and away card one above the other, at readable sizes, with the team glows behind their cards. Landscape and square screens must look exactly as today, and the uyum theme stays as it is.

The arena path computes two units. `vw` is one hundredth of the width, and `vh` is `Math.min(H, W * 9f / 16f) / 100f`. On a landscape screen this is sensible, because the second argument limits the sizes when the screen is narrower than 16:9. On an upright screen that same argument always wins, so the height no longer affects any size at all.

A 1080×1920 view shows the effect. `W * 9f / 16f` is 607.5, so `vh` is 6.075, although the same panel in landscape gives 10.8. The circle diameter `vsD` is 26 `vh`, which truncates to 157 px instead of 280 px. The kasa box is 1.15 times the circle, so it is about 180 px wide, and the clock has to fit inside it.

The row makes this worse. `grid` is always horizontal, and both cards get width 0 with weight 1, so they split what the centre block leaves. With a 180 px centre and two margins of 21 px, each card gets at most 429 px before any outer padding. At the same time `grid` receives all the vertical space between the top band and the note box, and on this screen nearly all of that space stays empty.

Enlarging `vh` alone does not solve it. At a `vh` of 10.8 the kasa is about 322 px wide, so on a 1080 px screen the cards would become narrower still, at about 358 px each before padding. The unit and the arrangement have to change together. Once the cards are stacked, each of them can take the full width, and the larger unit has room.

I define upright as `H > W`. A square view such as 1000×1000 therefore keeps the row and the existing formula. For the upright case I mirror the formula: `Math.min(W, H * 9f / 16f) / 100f`, which is one hundredth of the short side of the 9:16 area. At 1080×1920 both arguments are 1080, so `vh` is 10.8, the same value the panel has when it lies on its side. At 1080×1440 the second argument is 810, so `vh` is 8.1, where the present formula gives 6.075.

Basing the unit on the height also keeps the stack from growing past the screen. A 9:16 area is about 178 `vh` tall, and because `vh` never exceeds `H * 9 / 1600`, at least that much is available on every upright screen. I estimate that the top band, two cards, the centre row and the note box need roughly 160 `vh`. That is an estimate from the sizes, so it still has to be checked on a device, especially with a long info line that wraps.

Stacking the centre block as a column between the cards would waste height, because the circle, the VS badge and the kasa would add up on top of two full cards. I turn the block the other way round from the grid: a column when the cards sit in a row, and a row when the cards are stacked. At 1080×1920 the circle is 280 px, the kasa about 322 px and the two gaps 32 px each, which leaves more than 400 px for the badge and the outer padding.

The spacing has to turn with the block. The badge and the kasa both use a `topMargin` of 1.4 `vh`, which in a row would only push them down. One local helper, `gapped`, sets that same `topMargin` in a column and a `leftMargin` of 3 `vw` in a row. A second helper, `cardParams`, does the same job for the cards: weight 1 and side margins of 2 `vw` in a row, full width and a 2 `vh` margin towards the centre block when stacked. The branches for the row hold the values used today.

`podium` also takes `vw`, and it limits the team name by that unit as well as by `vh`. In the stacked form the card is about as wide as the screen, while `vw` is only 10.8 px at a width of 1080, so the width limit would keep names small for no reason. I pass a doubled unit as `cardVw` in that case. In landscape `cardVw` equals `vw`, so the card gets the same arguments as before. I prefer this to giving `podium` an orientation flag, because the function only needs to know how much width it may use.

The `Glow` layer has the same assumption built in. Its team glows are centred at 18 % and 82 % of the width, both at 48 % of the height. Behind stacked cards, those colours would land at the screen's sides, and neither glow would mark its own team. In an upright view I centre both horizontally and put them at 28 % and 72 % of the height, which should be close to the picture areas of the two cards. They also become wider and flatter, with radii of 70 % of the width and 30 % of the height.

The league glow needs a smaller adjustment. It sits at 18 % of the height with a vertical radius of 38 %, so on an upright view it would cover the home glow, and SCREEN blending would wash the two together. I move it to 8 % with a radius of 20 %, which keeps it around the title band. `Glow` fills the parent, so it can compare its own `h` and `w` and reach the same answer as the layout, without a new constructor parameter.

I leave uyum out on purpose. Its background and image placement follow a left and right split, so an upright version would be a design of its own and not a rearrangement. Its unit formula stays, but its comment says that the units match arena's, and that is now true only for screens that are not upright, so the comment has to say so. The file header also describes sizes as coming from the 16:9 area, and it needs the upright exception.

Nothing that other code calls changes. The point functions that the Java helpers use and `startTick`, which the styles file calls, keep their signatures and results. Rotation should need no extra handling either, since the orientation is read from the current width and height each time the tree is built, so a build at the new size picks the other arrangement.

A test should bind an arena payload and lay the view out at fixed sizes. At 1920×1080 it should find a horizontal grid, weighted cards and a 280 px circle. At 1080×1920 it should find a vertical grid with home, centre and away in that order, cards using `MATCH`, and a 280 px circle where the present code gives 157 px. A 1000×1000 case pins the boundary to the row arrangement. A rebuild after swapping width and height should leave a single set of layers in the new arrangement.

@@ -5,7 +5,9 @@
  * fields, so either order of bind and layout ends in a build. buildFor reads cfg.style: "arena" is
  * laid out inline, eight named styles go to builder functions through a BigCtx, and any other
  * value, including "uyum", goes to buildUyum. All sizes come from vh/vw units taken from the 16:9
- * area of the view. The single optional tick runnable is kept in tickRun, and it is cancelled on
+ * area of the view. The arena theme is the exception on an upright view: it takes them from the
+ * 9:16 area and stacks the two team cards. The single optional tick runnable is kept in tickRun,
+ * and it is cancelled on
  * every rebuild and on detach.
  */
 package com.belsarex.tv.ui.nativeui
@@ -147,12 +149,18 @@
         // line is shown.
         val cfg = d.optJSONObject("cfg") ?: JSONObject()
         val W = width.toFloat(); val H = height.toFloat()
-        // 16:9 hizası: birimler ekranın 16:9 alanına göre hesaplanır
-        val vh = Math.min(H, W * 9f / 16f) / 100f
+        // dik ekran: kartlar yan yana değil, alt alta dizilir (kare ekran yatay sayılır)
+        val portrait = H > W
+        // 16:9 hizası: birimler ekranın 16:9 alanına, dik ekranda 9:16 alanına göre hesaplanır
+        val vh = (if (portrait) Math.min(W, H * 9f / 16f) else Math.min(H, W * 9f / 16f)) / 100f
         // Worked example: at 1920×1080, vh = min(1080, 1080)/100 = 10.8 and vw = 19.2. At
-        // 1440×1080, vh = min(1080, 810)/100 = 8.1. Height-based sizes therefore shrink on screens
-        // narrower than 16:9.
+        // 1440×1080, vh = min(1080, 810)/100 = 8.1. Height-based sizes therefore shrink on
+        // landscape screens narrower than 16:9. Upright, 1080×1920 gives vh = min(1080, 1080)/100
+        // = 10.8 and 1080×1440 gives min(1080, 810)/100 = 8.1.
         val vw = W / 100f
+        // podium limits the team name by vw as well as by vh. A stacked card is as wide as the
+        // whole content area, so it gets a doubled unit there.
+        val cardVw = if (portrait) 2 * vw else vw
         // S is applied to the brand name, league name, day text, and the team names and initials
         // inside podium.
         val S: (String) -> String = ArenaStringAction(this, 0) as (String) -> String   // Türkçe büyük harf
@@ -229,15 +237,37 @@
         content.addView(topBar, LinearLayout.LayoutParams(MATCH, WRAP))
 
         // 3) KARTLAR (flex-grow) + KASA
-        val grid = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
+        // Home card, centre block, away card: a row on a landscape view, a column on an upright one.
+        val grid = LinearLayout(context).apply { orientation = if (portrait) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
+
+        // In the row, a zero width with weight 1 on both cards makes them split the space left
+        // beside the centre block equally. In the column, each card takes the full width. The
+        // margin always lies on the side facing the centre block.
+        fun cardParams(home: Boolean): LinearLayout.LayoutParams =
+            if (portrait) LinearLayout.LayoutParams(MATCH, WRAP).apply {
+                val g = (vh*2).toInt()
+                if (home) bottomMargin = g else topMargin = g
+            } else LinearLayout.LayoutParams(0, WRAP, 1f).apply {
+                val g = (vw*2).toInt()
+                if (home) rightMargin = g else leftMargin = g
+            }
+
+        // Spacing before the badge and the kasa: above them while the centre block is a column, to
+        // their left while it is a row.
+        fun gapped(lp: LinearLayout.LayoutParams): LinearLayout.LayoutParams = lp.apply {
+            if (portrait) leftMargin = (vw*3).toInt() else topMargin = (vh*1.4f).toInt()
+        }
+
         // Both cards pass an empty eyebrow, so podium skips its eyebrow line. The home card uses
         // the "hl" logo and the "hp" photo.
-        val cardL = podium(S, vh, vw, gold, "", str(m,"home"), str(m,"hl"), str(m,"hp"), hc.first, hc.second)
-        // A zero width with weight 1 on both cards makes them split the space left beside the
-        // centre block equally.
-        grid.addView(cardL, LinearLayout.LayoutParams(0, WRAP, 1f).apply { rightMargin = (vw*2).toInt() })
+        val cardL = podium(S, vh, cardVw, gold, "", str(m,"home"), str(m,"hl"), str(m,"hp"), hc.first, hc.second)
+        grid.addView(cardL, cardParams(true))
         // orta blok: lig logolu daire, VS rozeti, kasa
-        val center = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+        // It runs across the grid's direction, so between stacked cards it is a single low row.
+        val center = LinearLayout(context).apply {
+            orientation = if (portrait) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = if (portrait) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+        }
         // The circle diameter is 26vh; at vh 10.8 it is 280 px (280.8 truncated).
         val vsD = (vh * 26).toInt()
         val vsp = FrameLayout(context)
@@ -253,7 +283,7 @@
         // round.
         vsBadge.background = android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor("#fff0b8"), Color.parseColor("#dfa028"), Color.parseColor("#874c04"))).apply { cornerRadius = vh*99f; setStroke(maxOf(1,(vh*0.2f).toInt()), Color.WHITE) }
         vsBadge.setPadding((vw*2.2f).toInt(), (vh*0.45f).toInt(), (vw*2.2f).toInt(), (vh*0.45f).toInt())
-        center.addView(vsBadge, LinearLayout.LayoutParams(WRAP,WRAP).apply { topMargin=(vh*1.4f).toInt() })
+        center.addView(vsBadge, gapped(LinearLayout.LayoutParams(WRAP, WRAP)))
         // KASA: yuvarlak köşeli kutu, dev saat ve altında gün
         val kasa = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
             background = android.graphics.drawable.GradientDrawable().apply { setColor(Color.argb(235,6,10,20)); cornerRadius = vh*1.4f; setStroke(maxOf(1,(vh*0.18f).toInt()), al(lg.second, 0.65f)) }
@@ -264,10 +294,10 @@
         val dayRow = textView(S(dayTxt), vh*2f, lg.second).apply { setSingleLine(true); letterSpacing = 0.1f }
         kasa.addView(dayRow, LinearLayout.LayoutParams(WRAP,WRAP).apply { topMargin=(vh*0.3f).toInt() })
         // kasa genişliği = daire çapı * 1.15
-        center.addView(kasa, LinearLayout.LayoutParams((vsD*1.15f).toInt(), WRAP).apply { topMargin = (vh*1.4f).toInt() })
+        center.addView(kasa, gapped(LinearLayout.LayoutParams((vsD*1.15f).toInt(), WRAP)))
         grid.addView(center, LinearLayout.LayoutParams(WRAP, WRAP))
-        val cardA = podium(S, vh, vw, gold, "", str(m,"away"), str(m,"al"), str(m,"ap"), ac.first, ac.second)
-        grid.addView(cardA, LinearLayout.LayoutParams(0, WRAP, 1f).apply { leftMargin = (vw*2).toInt() })
+        val cardA = podium(S, vh, cardVw, gold, "", str(m,"away"), str(m,"al"), str(m,"ap"), ac.first, ac.second)
+        grid.addView(cardA, cardParams(false))
         // Height 0 with weight 1 gives the grid all vertical space left between the top band and
         // the note box.
         content.addView(grid, LinearLayout.LayoutParams(MATCH, 0, 1f))
@@ -374,7 +404,8 @@
         val m = d.optJSONObject("m") ?: return
         val cfg = d.optJSONObject("cfg") ?: JSONObject()
         val W = width.toFloat(); val H = height.toFloat()
-        // Same 16:9-based units as the arena theme.
+        // Same 16:9-based units as the arena theme on a landscape view. This theme has no separate
+        // upright arrangement and uses these units there as well.
         val vh = Math.min(H,W*9f/16f)/100f; val vw = W/100f
         val S: (String) -> String = ArenaStringAction(this, 1) as (String) -> String
         // Accepts exactly six hex digits, with or without a leading "#". So "#1a2b3c" and "1a2b3c"
@@ -549,15 +580,29 @@
         }
 
         /**
-         * The league glow is drawn at top centre and the team glows on the left and right, then a
-         * centre-clear dark ring, then top and bottom shading. The later passes must come after
-         * the glows to dim their edges.
+         * The league glow is drawn at top centre. The team glows follow the cards: left and right
+         * on a landscape view, upper and lower on an upright one. Then come a centre-clear dark
+         * ring and the top and bottom shading. The later passes must come after the glows to dim
+         * their edges.
          */
         override fun onDraw(c: Canvas) {
             val w = width.toFloat(); val h = height.toFloat()
-            ell(c, w*0.5f, h*0.18f, w*0.55f, h*0.38f, intArrayOf(al(lc1, 0.62f), al(lc2, 0.28f), 0), floatArrayOf(0f, 0.48f, 1f), screen)
-            ell(c, w*0.18f, h*0.48f, w*0.42f, h*0.58f, intArrayOf(al(c1, 0.85f), al(c1b, 0.5f), 0), floatArrayOf(0f, 0.44f, 0.9f), screen)
-            ell(c, w*0.82f, h*0.48f, w*0.42f, h*0.58f, intArrayOf(al(c2, 0.85f), al(c2b, 0.5f), 0), floatArrayOf(0f, 0.44f, 0.9f), screen)
+            val league = intArrayOf(al(lc1, 0.62f), al(lc2, 0.28f), 0)
+            val home = intArrayOf(al(c1, 0.85f), al(c1b, 0.5f), 0)
+            val away = intArrayOf(al(c2, 0.85f), al(c2b, 0.5f), 0)
+            val leagueStops = floatArrayOf(0f, 0.48f, 1f)
+            val teamStops = floatArrayOf(0f, 0.44f, 0.9f)
+            if (h > w) {
+                // The league glow is kept flat near the title band, so it does not wash out the
+                // home glow just below it.
+                ell(c, w*0.5f, h*0.08f, w*0.55f, h*0.2f, league, leagueStops, screen)
+                ell(c, w*0.5f, h*0.28f, w*0.7f, h*0.3f, home, teamStops, screen)
+                ell(c, w*0.5f, h*0.72f, w*0.7f, h*0.3f, away, teamStops, screen)
+            } else {
+                ell(c, w*0.5f, h*0.18f, w*0.55f, h*0.38f, league, leagueStops, screen)
+                ell(c, w*0.18f, h*0.48f, w*0.42f, h*0.58f, home, teamStops, screen)
+                ell(c, w*0.82f, h*0.48f, w*0.42f, h*0.58f, away, teamStops, screen)
+            }
             // Zero means transparent, so the centre stays open and only the outer area darkens
             // toward 199-alpha near-black.
             ell(c, w*0.5f, h*0.48f, w*0.75f, h*0.7f, intArrayOf(0, 0, Color.argb(199, 2, 4, 10)), floatArrayOf(0f, 0.35f, 1f), p)
